The bubble backdrop has visible jumps. A bubble keeps its full opacity for its whole cycle, so when the cycle wraps it vanishes partway up the canvas and reappears at once on the bottom edge. With many bubbles out of step, these blinks keep catching the eye on what should be a calm background.

Bubbles should come into view gradually at the bottom and fade away completely before they jump back. In the middle of the rise they should look as they do now. Path, sway, size and timing should stay the same, and screens using the backdrop should need no changes.

Each bubble derives its position from cycleProgress, which is the shared progress plus its own startDelay, taken modulo 1. The height follows from that as size.height times one minus speed times cycleProgress. When cycleProgress wraps from just under 1 to 0, the bubble goes from its highest point straight back to the bottom edge. The comment above the transition already admits this: each bubble snaps back when its own cycle wraps.

The snap shows because the opacity has nothing to do with the cycle. The body is drawn with bubble.alpha and the highlight with half of that, at every moment. Any bubble whose speed is below 1 ends its rise inside the canvas, so the yPos check around the drawing does not hide it there. The speeds are probably all below 1, given how the bubbles are meant to drift, so I expect every one of them to blink out in plain sight. The return is abrupt too, since at cycleProgress 0 the centre sits exactly on the bottom edge and the upper half of the circle pops in.

Take a canvas 1000 px high and a bubble with speed 0.5, startDelay 0.5 and alpha 0.4. At progress 0.49 its cycleProgress is 0.99 and yPos is 505, drawn at alpha 0.4. At progress 0.51 cycleProgress is 0.01 and yPos is 995, again at 0.4. So a fully drawn bubble jumps 490 px. With the new lines the first moment gives 0.4 times 0.05, which is 0.02, and the second gives 0.4 times 0.1, which is 0.04. At progress 0 the same bubble is at cycleProgress 0.5 and yPos 750, and it keeps its 0.4.

I want a factor that depends only on cycleProgress: a linear climb from 0 to 1 over the first tenth, a flat 1 until 0.8, then a linear fall back towards 0 at the end. Both ends meet at zero, so the jump happens while the bubble is invisible. On the 8-second clock that is 0.8 seconds to appear and 1.6 seconds to dissolve. The fall is longer on purpose, because it takes place higher up in open space, while the start is partly masked by the bottom edge.

Other routes fit less well. Reversing the repeat mode would remove the restart of progress, but the bubbles would then sink for half the time, and those with a startDelay would still wrap. Making every bubble travel the full height would change the slow, uneven drift that the per-bubble speed gives. Tying opacity to yPos would need a different threshold for each speed, since each bubble stops at a different height. A second animated value for opacity would follow the shared clock rather than each bubble's shifted one. The cycle position is the one quantity that marks the wrap for all of them.

The faded opacity has to reach both circles. If only the body used it, the white highlight would linger as a small dot and then jump, which is the same fault in miniature. So I compute one alpha per bubble next to cycleProgress, and the highlight keeps its ratio of one half to the body.

The edge values behave. The modulo keeps cycleProgress at 0 or above and below 1, so the factor never goes negative and never exceeds 1. When progress reaches exactly 1 for a bubble with startDelay 0, the modulo gives 0 and the factor is 0 as well. A bubble whose startDelay places it inside a fade when the screen opens simply begins partly transparent. The backdrop as a whole gets slightly fainter, because at any moment some bubbles are in a fade, and that is the intended effect.

A test should pin the factor at 0 for cycleProgress 0, 0.5 at 0.05, 1 at 0.1, 0.5 and 0.8, about 0.5 at 0.9, and close to 0 at 0.99. The function is private to this file, so checking it directly would mean widening its visibility; I leave that until such a test is written. The composable's signature stays as it is, so callers are not affected.

@@ -3,7 +3,8 @@
  * bubbles rising from the bottom edge. The bubble parameters are randomized once and kept across
  * recompositions. A single infinite transition moves progress from 0 to 1 every 8 seconds. Each
  * bubble shifts that progress by its own startDelay, so the bubbles move out of step while sharing
- * one clock.
+ * one clock. A bubble fades in as it leaves the bottom edge and fades out before its cycle ends, so
+ * its jump back to the bottom happens while it is invisible.
  */
 package com.example.quimica360.ui.common
 
@@ -26,6 +27,26 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Share of its cycle after which a bubble has reached its full opacity.
+private const val FADE_IN_END = 0.1f
+
+// Share of its cycle after which a bubble starts to dissolve. The fade-out is longer than the
+// fade-in because it happens higher up, away from the bottom edge.
+private const val FADE_OUT_START = 0.8f
+
+/**
+ * Opacity factor, from 0 to 1, of a bubble that has completed [cycleProgress] of its cycle.
+ *
+ * The factor climbs linearly from 0 until [FADE_IN_END], stays at 1 until [FADE_OUT_START] and then
+ * falls linearly, reaching 0 where the cycle wraps. Expects [cycleProgress] to be at least 0 and
+ * at most 1.
+ */
+private fun bubbleFade(cycleProgress: Float): Float = when {
+    cycleProgress < FADE_IN_END -> cycleProgress / FADE_IN_END
+    cycleProgress > FADE_OUT_START -> (1f - cycleProgress) / (1f - FADE_OUT_START)
+    else -> 1f
+}
+
 @Composable
 fun BubbleBackground(modifier: Modifier = Modifier) {
     // Ranges: radius 20–60 px, speed 0.3–0.7 of the canvas height per cycle, alpha 0.3–0.5.
@@ -42,8 +63,9 @@
         }
     }
 
-    // With Restart, progress jumps from 1 back to 0, and each bubble snaps back to the bottom when
-    // its own cycleProgress wraps.
+    // With Restart, progress jumps from 1 back to 0, and each bubble returns to the bottom when its
+    // own cycleProgress wraps. bubbleFade brings its opacity down to 0 at that point, which hides
+    // the jump.
     val infiniteTransition = rememberInfiniteTransition()
     val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -69,6 +91,9 @@
         bubbles.forEach { bubble ->
             val cycleProgress = (progress + bubble.startDelay) % 1f
 
+            // Shared by body and highlight, so that both appear and dissolve together.
+            val fadedAlpha = bubble.alpha * bubbleFade(cycleProgress)
+
             // Movimiento de abajo hacia arriba
             val yPos = size.height * (1f - bubble.speed * cycleProgress)
             // For example, progress 0.8 and startDelay 0.5 give cycleProgress 0.3. With speed 0.5
@@ -83,14 +108,14 @@
             if (yPos > -bubble.size && yPos < size.height + bubble.size) {
                 // Cuerpo de la burbuja
                 drawCircle(
-                    color = Color(0xFFDAF1FF).copy(alpha = bubble.alpha), // Azul muy claro
+                    color = Color(0xFFDAF1FF).copy(alpha = fadedAlpha), // Azul muy claro
                     radius = bubble.size,
                     center = Offset(xPos + wobble, yPos)
                 )
 
                 // Brillo de la burbuja
                 drawCircle(
-                    color = Color.White.copy(alpha = bubble.alpha * 0.5f),
+                    color = Color.White.copy(alpha = fadedAlpha * 0.5f),
                     radius = bubble.size * 0.3f,
                     center = Offset(xPos + wobble - (bubble.size * 0.3f), yPos - (bubble.size * 0.3f))
                 )
